The catalog tests check that a grid row opens a product's detail screen only once: on an unsorted list, at row 1. Nothing checks that clicks still follow the rows shown after the list is reordered, filtered, paged further, reloaded or rebuilt by a rotation. A screen could show one order and open another product, and every test would still pass. I want each of these flows to also confirm which product a row click opens. I also want a case for a category whose products fit on the first page, where pulling up must load nothing more.

Today the only detail check is at the very end of `listPagesUntilAShortPageReloadsAndOpensDetail`. It calls `performItemClick(null, 1, 0)` on the grid and reads `productid` from the intent that `next` takes off the queue, expecting 302. That is one click on one list in position order. The sorting, filtering, paging and rotation tests all end at `shows`, which only compares the comma-joined names in the adapter. It says nothing about what a click on a row does.

That matters because the screen has two paths: the adapter that draws the rows, and the click handler that picks the product to open. If the click handler read from a list that sorting or filtering does not touch, or kept a stale copy after a reload or a rotation, the names would still match and no test would notice. The gap is in the tests, not in a helper, so I sharpen the existing cases and add one new case. I do not touch the checks already there.

First I need one small helper so the click-and-read pair is not repeated everywhere. `detail(list, row)` performs the item click on `list.productListView.getRefreshableView()` at the given position and returns `next(list, ProductDetailActivity.class).getIntExtra("productid", 0)`. Going through `next` keeps its guarantees. The started intent must target the detail class, it is removed so each click is checked once, and the call throws if nothing was started. I pass the position straight through, as the existing call does. That call shows row 1 opening the second product, so there is no header offset to add.

Which ids can I assert? Only ones the file already ties to names. Row 1 of the Glazed list is Chocolate Glazed, and it opens 302. The copies G401 to G430 are made from product 301 and land in the same category next to "the two originals", which are Original Glazed and Chocolate Glazed. So 301 is Original Glazed. Each copy's `product_id` is set to its number, so G401 is 401 and G429 is 429. I do not know the id of Cinnamon Sugar or of any search or slider result. I therefore avoid asserting on those rows rather than guessing.

In the paging test, after the first pull up, `shows` waits for "O.*,G428,G429,G430,". The rows are then Original Glazed at 0 and Chocolate Glazed at 1, G401 to G428 at rows 2 to 29, and G429 at 30 and G430 at 31. I check that row 2 opens 401 and row 30 opens 429. The first shows that the rows from the first page still open their own products after a page was appended. The second shows that an appended row opens the new product and not one from the first page. The final check after the pull down becomes row 0 opens 301 and row 1 opens 302. That keeps the existing expectation of 302 at row 1 and adds the first row, so nothing is loosened.

In the sorting loop the five orders are "Ch.*,Ci.*,O.*,", "O.*,Ci.*,Ch.*,", "Ci.*,O.*,Ch.*,", "Ch.*,O.*,Ci.*," and "O.*,Ch.*,Ci.*,". Chocolate Glazed is the one product there with a known id. It sits at rows 0, 2, 2, 0 and 1 in those orders. I keep those rows in an int array next to `buttons` and `orders`, and after each `shows` I assert that the Chocolate Glazed row opens 302. For example, under name descending the names read Original, Cinnamon, Chocolate. A click at row 2 must give 302. Today the test would pass even if that click gave 301 because the handler still used the unsorted list.

After the rotation, the recreated activity is sorted with `btn_name_asc` and `shows` waits for orders[0]. I then check that row 0 opens 302. This covers the case where the dialog that survived `recreate` sorts the new activity's adapter but a click uses state from the old instance or from before the sort.

In the filter test the result is "Original Glazed," with a total of "1". I add that row 0 opens 301. A filter that narrowed only the drawn rows would fail here, while the names and the count alone would not show it.

The new case covers a gap in the paging test itself. There the only "nothing more to load" path follows a short second page. Classic's three products fit on the first page, so I expect a pull up to load nothing as well. That means no `JCLoadingDialogFragment`, the same three names, and a total of "3", which matches the "All Items (3)" row that `classic` clicks. The screen probably decides whether more pages exist from the size of each page it receives, first page included. If instead the flag were only set after a second request, this case would show it. A pull down then lists the same three products, and rows 0 and 1 open 301 and 302.

One weakness of that last step: right after the pull down, `shows` can match at once because the names do not change on reload. The paging test does not have that weakness with "O.*,G428,", since its list ended at G430 before the pull, but I accept it here. The point of the step is that clicks still resolve correctly after a reload has been started. The detail checks that follow run against whatever the grid holds.

Edge cases I rule out: each `detail` call consumes exactly one intent, so several calls in a row do not read each other's intents. The rotated activity has its own shadow, so `next` reads that activity's queue and not the old one's. I never click a row past the adapter's count. The largest is row 30 of 32 rows.

Nothing outside the test file changes. The helper uses only `next`, `ProductDetailActivity` and the grid calls the file already makes, so no import is needed. The existing comment above the last detail check changes to describe the two rows it now checks. The other comments stay true as they are.

@@ -91,6 +91,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Clicks the grid row at the given position and returns the product id carried by the intent
+	 * for the detail screen. The intent is taken off the queue by next, so each click is checked
+	 * only once.
+	 */
+	private static int detail(ProductListViewActivity list, int row) {
+		list.productListView.getRefreshableView().performItemClick(null, row, 0);
+		return next(list, ProductDetailActivity.class).getIntExtra("productid", 0);
 	}
 
 	private static ProductListViewActivity open(Activity from, String names) throws Exception {
@@ -218,14 +228,19 @@
 		pull(list, false);
 		assertTrue(find(list, "JCLoadingDialogFragment") != null);
 		shows(list, "O.*,G428,G429,G430,");
+		// Rows keep their products across pages: row 2 still opens G401, and row 30 opens G429
+		// from the second page.
+		assertEquals(401, detail(list, 2));
+		assertEquals(429, detail(list, 30));
 		pull(list, false);
 		assertFalse(find(list, "JCLoadingDialogFragment") != null);
 		// A pull down starts over from the first page, which ends at G428 again.
 		pull(list, true);
 		shows(list, "O.*,G428,");
-		// The second row opens the detail screen for product 302.
-		list.productListView.getRefreshableView().performItemClick(null, 1, 0);
-		assertEquals(302, next(list, ProductDetailActivity.class).getIntExtra("productid", 0));
+		// After the reload the first row opens the detail screen for product 301 and the second
+		// row for product 302.
+		assertEquals(301, detail(list, 0));
+		assertEquals(302, detail(list, 1));
 	}
 
 	@Test
@@ -263,16 +278,37 @@
 	}
 
 	@Test
+	public void aShortFirstPageLoadsNoMoreAndKeepsItsRowsAcrossAReload() throws Exception {
+		ProductListViewActivity list = classic(ShopServerRule.launch());
+		// Classic's three products fit on the first page, so a pull up loads nothing, shows no
+		// loading dialog and leaves the list and its total as they were.
+		pull(list, false);
+		assertFalse(find(list, "JCLoadingDialogFragment") != null);
+		shows(list, "Original Glazed,Chocolate Glazed,Cinnamon Sugar,");
+		assertEquals("3", list.tv_total_product_num.getText().toString());
+		// A pull down lists the same three products again, and each row still opens its own
+		// product.
+		pull(list, true);
+		shows(list, "Original Glazed,Chocolate Glazed,Cinnamon Sugar,");
+		assertEquals(301, detail(list, 0));
+		assertEquals(302, detail(list, 1));
+	}
+
+	@Test
 	public void sortingDialogReordersTheList() throws Exception {
 		ProductListViewActivity list = classic(ShopServerRule.launch());
 		// Each button must reorder the three products: by name ascending, by name descending, by
 		// price ascending, by price descending, and then back to position order.
 		int[] buttons = {R.id.btn_name_asc, R.id.btn_name_desc, R.id.btn_price_asc, R.id.btn_price_desc, R.id.btn_position};
 		String[] orders = {"Ch.*,Ci.*,O.*,", "O.*,Ci.*,Ch.*,", "Ci.*,O.*,Ch.*,", "Ch.*,O.*,Ci.*,", "O.*,Ch.*,Ci.*,"};
+		// Chocolate Glazed, product 302, sits at these rows in each order, and a click on its row
+		// must open it rather than whatever stood there before the sort.
+		int[] chocolate = {0, 2, 2, 0, 1};
 		for (int i = 0; i < buttons.length; i++) {
 			list.lo_sort.performClick();
 			find(list, "SortingDialog").getDialog().findViewById(buttons[i]).performClick();
 			shows(list, orders[i]);
+			assertEquals(302, detail(list, chocolate[i]));
 		}
 
 		// The dialog survives a rotation and still sorts.
@@ -284,6 +320,8 @@
 		shows(list, orders[4]);
 		find(list, "SortingDialog").getDialog().findViewById(buttons[0]).performClick();
 		shows(list, orders[0]);
+		// The recreated screen opens the product in the sorted first row.
+		assertEquals(302, detail(list, 0));
 	}
 
 	@Test
@@ -307,5 +345,7 @@
 		view.findViewById(R.id.btn_filter_use).performClick();
 		shows(list, "Original Glazed,");
 		assertEquals("1", list.tv_total_product_num.getText().toString());
+		// The only remaining row opens the product it shows.
+		assertEquals(301, detail(list, 0));
 	}
 }
